`ListUtils.buildAnnotatedString` only half treats its text as a format text. It fills the first `%1$s` and nothing else, so a second `%1$s` reaches the screen literally, `%%` stays doubled, and a text written with plain `%s` keeps the raw `%s` and gets the highlight tacked on after it. An empty highlight with no placeholder also leaves a stray trailing space. Users should never see raw format characters: every placeholder should show the styled highlight, `%%` in such a text should read as one percent sign, and an empty highlight should add nothing. Texts without a placeholder otherwise stay as they are.

`buildAnnotatedString` in `ListUtils` takes a colour, a text and a highlight, and returns the text with the highlight in semibold and in that colour. It looks for `%1$s` with a single `indexOf`. If that finds nothing, it looks for the highlight itself inside the text, and if that fails too, it appends a space and the highlight after the text. The first of these three cases exists for string resources read without arguments, so the text that arrives there is an unprocessed format string.

The cause of the problem is that the function recognises one spelling of one placeholder, once. After the first hit it copies the rest of the text with `text.substring(at + 4)`, and nothing examines that rest again. A second `%1$s` is therefore copied literally, and so is every `%%`, whether it stands before or after the placeholder. Ordinary formatting would have turned each `%%` into a single percent sign.

Take the text `%1$s uses 80%% of the space, open %1$s` with the highlight `Pro`. Today `placeholder` is 0, so the result starts with a styled `Pro` and continues with ` uses 80%% of the space, open %1$s` unchanged. Both the doubled percent sign and the second placeholder end up on the screen. The wanted result is `Pro uses 80% of the space, open Pro`, with both occurrences of `Pro` styled.

The unindexed spelling fares worse. For `Switch to %s` and `Pro`, the search for `%1$s` gives -1, and so does the search for `Pro`, so the last branch runs and produces `Switch to %s Pro`. `%s` is a normal way to write a string with one argument, and nothing in the function warns a translator or a developer that only the indexed form works. The result should be `Switch to Pro`.

The third fault is in the same fallback. An empty highlight is deliberately kept out of the `indexOf` search, because `indexOf("")` would return 0, but the resulting -1 leads to the branch that appends a space. `Storage is full` with an empty highlight becomes `Storage is full ` with a trailing space, followed by an empty styled run. I give this case its own branch that appends the text alone.

I considered passing the text through `String.format` and then searching for the highlight in the result. That handles `%%` and both spellings, but it loses the positions of the arguments. If the highlight also occurs earlier in the fixed wording, the search would style the wrong occurrence. It would also throw on a stray percent sign that the present code simply displays. Scanning for the tokens keeps the positions exact and leaves unknown sequences alone.

So I use one regular expression, `FORMAT_TOKEN`, which matches `%%`, `%1$s` or `%s`. Putting `%%` in the same pattern matters because the scan runs from left to right and consumes the escape as a unit. In `100%%s`, the match is `%%` and the following `s` is plain text, whereas a separate search for `%s` would find a placeholder that is not there. `appendTemplate` then walks the matches, copies the text between them, and appends either a percent sign or the styled highlight.

Whether a text counts as a format text depends on at least one match being something other than `%%`. A text such as `50%% off` with no placeholder may be meant exactly as written, and today it is copied unchanged, so I leave it that way. Such texts go to `appendPlain`, which keeps the present rule: style the first occurrence of the highlight, or add a space and the highlight after the text.

A few edge cases follow from this. The highlight is appended as it stands and is never scanned, so a highlight of `100%%` or one that contains `%s` is shown verbatim. A placeholder for another argument, such as `%2$s`, does not match and stays visible as it does now, because the function has no second value to put there. Strict formatting would want a second argument for a second `%s`, but since there is only one value here, both receive the highlight. With an empty highlight, a format text simply loses its placeholders.

One result changes for a text that contains both a literal `%s` and the highlight in its wording. Today the highlight is styled where it occurs and `%s` stays on the screen. From now on `%s` is filled in and the wording is left unstyled. I consider that correct, since a visible `%s` is hardly ever intended, but the texts that callers pass still have to be checked for one that relies on it.

The name, parameters and return type of `buildAnnotatedString` stay the same, so callers need no change. The two helpers are private extensions on `AnnotatedString.Builder`, which lets them use `append` and `withStyle` exactly as the present body does. Because `AnnotatedString` and `SpanStyle` are now needed in several signatures, I import them instead of spelling out the package each time. The doc comment also has to change, because it mentions only `%1$s` and does not say what happens to `%%` or to an empty highlight.

A test should check both the plain string and the span ranges, because a correct string with misplaced styling would still be wrong. The useful inputs are the two examples above, `100%%s` together with a real placeholder, and `50%% off` without one. It should also cover a text whose wording contains the highlight, a text that does not contain it, and an empty highlight with and without a placeholder. For `%1$s uses 80%% of the space, open %1$s` with `Pro`, the expected spans are 0 to 3 and 32 to 35.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -243,27 +245,30 @@
 
 /** The app's clickable under another of the shrunk build's names. */
 object ListUtils {
+    /** The percent sign as a format text writes it. */
+    private const val ESCAPED_PERCENT = "%%"
+
+    /** What is replaced in a format text: an escaped percent sign, or a placeholder ("%1$s" or "%s"). */
+    private val FORMAT_TOKEN = Regex("%%|%(?:1\\$)?s")
+
     /** The app's clickable under this name too. */
     @JvmStatic fun buildModifier(modifier: RealModifier?, rippleColor: Long, enabled: Boolean, label: String?, role: ClickRole?, onClick: Function0<*>, composer: Composer, changed: Int, default: Int): ModifierWrapper =
         ClickableModifiers.clickable(modifier, rippleColor, enabled, label, role, onClick, composer, changed, default)
 
     /**
-     * [text] with [highlight] drawn in [color] and semibold: put in at the text's "%1$s"
-     * placeholder, or styled where it occurs in the text, or else after the text.
+     * [text] with [highlight] drawn in [color] and semibold. A text with a "%1$s" or "%s"
+     * placeholder is a format text: the highlight is put in at every placeholder, and "%%" becomes
+     * a single percent sign. Any other text is kept as it stands, with the highlight styled where
+     * it first occurs, or else put after the text; an empty highlight adds nothing to it.
      */
-    @JvmStatic fun buildAnnotatedString(color: Long, text: String, highlight: String): androidx.compose.ui.text.AnnotatedString =
+    @JvmStatic fun buildAnnotatedString(color: Long, text: String, highlight: String): AnnotatedString =
         androidx.compose.ui.text.buildAnnotatedString {
-            val style = androidx.compose.ui.text.SpanStyle(color = Color(color.toULong()), fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
-            val placeholder = text.indexOf("%1\$s")
-            val at = if (placeholder >= 0) placeholder else if (highlight.isNotEmpty()) text.indexOf(highlight) else -1
-            if (at >= 0) {
-                append(text.substring(0, at))
-                withStyle(style) { append(highlight) }
-                append(text.substring(at + if (placeholder >= 0) 4 else highlight.length))
-            } else {
-                append(text)
-                append(" ")
-                withStyle(style) { append(highlight) }
+            val style = SpanStyle(color = Color(color.toULong()), fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+            val tokens = FORMAT_TOKEN.findAll(text).toList()
+            when {
+                tokens.any { it.value != ESCAPED_PERCENT } -> appendTemplate(text, tokens, highlight, style)
+                highlight.isEmpty() -> append(text)
+                else -> appendPlain(text, highlight, style)
             }
         }
 
@@ -274,6 +279,38 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun semantics(modifier: RealModifier?, mergeDescendants: Boolean, properties: Function1<*, *>): ModifierWrapper =
         wrapModifier(unwrapModifier(modifier).semantics(mergeDescendants, properties as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit))
+
+    /**
+     * Appends the format text [text]: each placeholder among its [tokens] as [highlight] in
+     * [style], each "%%" as a single percent sign, and everything between them unchanged.
+     */
+    private fun AnnotatedString.Builder.appendTemplate(text: String, tokens: List<MatchResult>, highlight: String, style: SpanStyle) {
+        var from = 0
+        for (token in tokens) {
+            append(text.substring(from, token.range.first))
+            if (token.value == ESCAPED_PERCENT) {
+                append("%")
+            } else {
+                withStyle(style) { append(highlight) }
+            }
+            from = token.range.last + 1
+        }
+        append(text.substring(from))
+    }
+
+    /** Appends [text] with the first [highlight] in it in [style], or with the highlight after it. */
+    private fun AnnotatedString.Builder.appendPlain(text: String, highlight: String, style: SpanStyle) {
+        val at = text.indexOf(highlight)
+        if (at >= 0) {
+            append(text.substring(0, at))
+            withStyle(style) { append(highlight) }
+            append(text.substring(at + highlight.length))
+        } else {
+            append(text)
+            append(" ")
+            withStyle(style) { append(highlight) }
+        }
+    }
 }
 
 /**
